The checks that decide whether a swipe is allowed are harder to read than they need to be. canSwipe documents one rule, that every check must pass, but spells it out as a run of separate early exits. swipeLeft and swipeRight each refuse a swipe through two back-to-back exits that do the same thing. Each rule should read as a single condition, with behaviour unchanged.

The comment on canSwipe says that every check must pass: no loading, no transition, no busy burst and no capture in progress. That is a plain conjunction, yet the body writes it inside out. Four if blocks each return false, and a lone return true sits at the bottom. To confirm that the code matches the comment, I have to read every block and check that none of them does anything else. None does, so the control flow carries no information beyond the four conditions themselves.

The swipe methods have the same habit on a smaller scale. swipeLeft and swipeRight both test model.isVideoRecording and return, then test model.lockSwipe and return. The comment in swipeLeft already treats these as one idea, a recording or locked swipe that returns before any state changes. One condition joined with || says exactly that, and leaves swipeToLeft untouched in both cases just as now. For canSwipe I return the conjunction of the four negated checks directly, so that it mirrors its comment term by term. Negating one large disjunction would also be correct, but the reader would have to undo the outer negation to get back to the documented rule.

Order matters a little, because two of the canSwipe checks are method calls: TransitionUtil.isAnimating() and controller.burstController.isBusy(). Both && and || short-circuit, so if I keep the operands in their present order, each call is made in exactly the situations where it is made today. Take a case with showLoadingAnimation false, isAnimating() false and isBusy() true. At present the third block returns false and onTakePicture is never read. With the single expression, the third operand is false, evaluation stops there and the result is false again. With all four checks false, the present code falls through to return true, and the expression also gives true.

For the swipes, take isVideoRecording false and lockSwipe true. Today the first block is passed over and the second returns; the joined condition is true on its second operand and returns at the same point. With isVideoRecording true, lockSwipe is not consulted in either form. With both false, execution carries on to the assignment of swipeToLeft, true in swipeLeft and false in swipeRight. I considered moving the two-flag test into a shared helper, but a condition this short is clearer in place, and a second swipe predicate beside canSwipe would invite confusion about which one to call.

No signature changes, and the existing comments stay accurate, so nothing else has to move with this. A test should pin canSwipe to true only when all four checks are clear, and to false when any single one is set, since a dropped negation is the likeliest slip here. For each swipe method, it should set one flag at a time and assert that swipeToLeft keeps the value it had beforehand.

@@ -162,32 +162,16 @@
      * Every check must pass: no loading, no transition, no busy burst and no capture in progress.
      */
     public boolean canSwipe() {
-        if (model.showLoadingAnimation) {
-            return false;
-        }
-        if (TransitionUtil.isAnimating()) {
-            return false;
-        }
-
-        if (controller.burstController.isBusy()) {
-            return false;
-        }
-
-        if (model.onTakePicture) {
-            return false;
-        }
-
-        return true;
+        return !model.showLoadingAnimation
+                && !TransitionUtil.isAnimating()
+                && !controller.burstController.isBusy()
+                && !model.onTakePicture;
     }
 
     public void swipeLeft() {
         // A recording or locked swipe returns before any state changes, so swipeToLeft keeps its
         // previous value.
-        if (model.isVideoRecording) {
-            return;
-        }
-
-        if (model.lockSwipe){
+        if (model.isVideoRecording || model.lockSwipe) {
             return;
         }
 
@@ -236,11 +220,7 @@
      * selectFilterPrev and getItemPrev.
      */
     public void swipeRight() {
-        if (model.isVideoRecording) {
-            return;
-        }
-
-        if (model.lockSwipe){
+        if (model.isVideoRecording || model.lockSwipe) {
             return;
         }
 
